For a user with no successful body scans, the forced tracker states still include the passive "no active tasks" card, with a scan count of 0. That state only makes sense after a successful scan, so the card should be left out for these users. Users who have successful scans should keep it.

The noActiveTasks card is built unconditionally. Its comment says it is a passive card that has no summary and no scan id but keeps the real success count, and its status is StartScan. When successCount is 0, the result is a passive card for someone who has never completed a scan. A user in that position still has a first scan to do, so "nothing active" is not a state they can be in. The preview therefore shows a combination that the real tracker should probably never produce.

The cause is a missing condition, not a wrong value. I could force the count to at least 1, but the card would then stop reflecting the real success count, which is the one real figure its comment promises. Making the card depend on summaryData would be wrong in the other direction. The card deliberately has no summary, so a user with successful scans but no summary found should still see it. The right condition is successCount itself: the value is null when the count is 0, and the card is built otherwise. The emit call already goes through listOfNotNull, so a null card drops out and the order of the others stays the same.

With successCount 0, the present code emits five cards: startScan, processing, inProgress, noActiveTasks and failed. With the condition in place it emits four, without noActiveTasks. With successCount 3 and a summary, all seven cards appear both before and after. With successCount 3 and no summary, five cards appear in both cases, because only reportGenerated and completed are null.

The comment above the emit call gives five cards for successCount 0, so it has to change along with the behaviour. A test should pin down the card list for these three inputs, and the last one matters most because it separates the count condition from the summary condition. A count query that fails probably also arrives here as 0, in which case the card is left out then too. That seems acceptable, since no successful scan is known at that point.

@@ -178,9 +178,11 @@
 
 
                 // Passive variant with no summary and no scan id, though it keeps the real success
-                // count.
+                // count. Left out when that count is 0, since a user without a successful scan
+                // still has the first one to do. It does not depend on a summary being found.
                 val noActiveTasks =
-                    TrackerData.BodyScan(
+                    if (successCount == 0) null
+                    else TrackerData.BodyScan(
                         date = forDate,
                         task = BodyScanDayTask.Loaded(
                             status = BodyScanTaskStatus.StartScan,
@@ -216,9 +218,10 @@
                         variants = FreemiumVariants
                     )
 
-                // listOfNotNull keeps the order shown. For example, successCount 3 with a summary
-                // found gives 7 cards, while successCount 0 gives 5 cards, because reportGenerated
-                // and completed are null.
+                // listOfNotNull keeps the order shown. For example, successCount 3 gives 7 cards
+                // with a summary found and 5 cards without one, because reportGenerated and
+                // completed are then null. successCount 0 gives 4 cards, because noActiveTasks is
+                // null as well.
                 emit(listOfNotNull(startScan, processing, reportGenerated, inProgress, noActiveTasks, completed, failed))
             }
         }
